A winner row's win date can only be stamped with "today, right now" through the no-argument constructor. There is no way to build an entry for a specific day, for example a backfill, or a test that must not depend on the clock or on runs around midnight. There is also no way to read a stored yyyyMMdd value back as a real day or ask whether it falls on a given day. Callers need that for "already won today" checks. The daily stamp should keep exactly today's yyyyMMdd value and integer format, and should no longer be able to end up null.

Today the bean has one constructor. It takes Calendar.getInstance(), pulls out the year, the month plus one and the day of month, zero-pads month and day to two characters with ISOUtil.zeropad, concatenates the three strings and parses the result with new Integer. If zeropad throws ISOException, the stack trace is printed and winDate stays null. The only other way to influence winDate is setWinDate, which takes any Integer without a check. The class has no reverse direction at all: nothing turns the integer back into a day.

That gives two gaps. The first is that the day being stamped is hard-wired to the moment of construction in the default zone. Anything that wants a WinnerPan for a given day, such as a lottery test or a replay of yesterday's winners, has to construct the bean and then overwrite winDate with a hand-built integer. That duplicates the yyyyMMdd formatting wherever it is needed. The second is that code holding a WinnerPan cannot ask what day it was won on, or whether that day equals some other day, without re-parsing the digits itself. The row mapper in the JDBC DAO builds a fresh WinnerPan and then calls setWinDate with the stored WIN_DATE, and the stored-procedure DAO sends getWinDate as PI_WIN_DATE. So the integer really is the persisted representation and has to stay exactly as it is.

I want the formatting in one place, driven by a Calendar. A new constructor takes a Calendar and stamps the day it shows, read in that calendar's own zone, so a caller who needs a particular zone can pass a calendar set to it. A second new constructor takes a java.util.Date and interprets it in the default zone, which is the same zone the current constructor uses. The no-argument constructor then delegates with this(Calendar.getInstance()). Every existing call site, including new WinnerPan() in the DAO and in the lottery test, keeps its meaning.

The formatting itself I compute arithmetically as year * 10000 + month * 100 + day inside a private static helper, instead of keeping the zeropad path. Padding to two characters and concatenating is exactly equivalent to that sum whenever the year has four digits. For 30 June 2024 the present lines produce "2024" + "06" + "30", which parses to 20240630. The new lines produce 2024 * 10000 + 6 * 100 + 30, which is also 20240630. For 5 January 2025 both give 20250105. The arithmetic route cannot throw, so the catch that printed a trace and left winDate null disappears. That null case could only arise from a padding failure, and for one- or two-digit inputs that probably never happens in practice. I use Integer.valueOf instead of new Integer, which returns an equal Integer, and the org.jpos imports become unused and go. I keep the explanatory comment about "06" and "30", restated for the arithmetic.

I considered keeping zeropad and merely moving the existing body into the Calendar constructor. That would carry a checked exception and a silent null into a constructor whose whole job is to stamp a day, and callers of the new constructors would have to wonder whether winDate can be null afterwards. The arithmetic version removes that question without changing the stored value for any realistic date.

The Date constructor needs a Calendar built before the explicit this(...) call. Java allows a static method call in that position, so a small private static calendarOf(Date) helper does the conversion with Calendar.getInstance() and setTime. Both helpers live at the end of the class, away from the accessors.

For reading back, I add winDateAsCalendar. It returns null when winDate is null. Otherwise it splits the integer with division and remainder into year, month and day, sets them on a cleared, non-lenient default-zone Calendar, and forces computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for impossible fields, and I catch that and return null. This matters because setWinDate performs no format check and a stored value can be anything. For example, 20240231 splits into year 2024, month index 1 and day 31, which is not a real day in February, so the result is null instead of a silently rolled-over 2 March. A valid 20240630 gives a calendar at midnight of 30 June 2024 in the default zone. A value of 0 yields year 0 and month index -1, which the non-lenient calendar rejects, so the result is also null. I name it winDateAsCalendar rather than getWinDateAsCalendar so that bean-introspecting code, such as property-based mappers or serializers, does not start seeing a new property.

The comparison, isWonOn(Calendar), returns false when winDate is null. Otherwise it compares winDate with the same helper's yyyyMMdd value for the given calendar. Going through the integer rather than through winDateAsCalendar keeps the check exact even for a stored value that does not parse, and it ignores time of day entirely. A win stamped 20240630 compared against a calendar at 23:59 on 30 June in its own zone is true. The same instant seen through a calendar in a zone where it is already 1 July is false, which is the intended "read in the calendar's own zone" rule.

Edge cases I weigh: the year interpretation follows whatever calendar system Calendar.getInstance() returns for the default locale. That is already true of the present constructor, so behaviour for unusual locales is unchanged. I do not add a null guard to the new constructors; passing null Calendar or Date fails with a NullPointerException from the calendar access. Adding two single-argument constructors makes a literal new WinnerPan(null) ambiguous, but no such call can exist today because only the no-argument constructor exists. Reading the calendar through get may make it compute its fields, but its date is not altered, which the constructor comment states.

The DAO row mapper keeps working unchanged. It constructs with the no-argument constructor and then overwrites winDate through setWinDate with an int, which still boxes to Integer because setWinDate is not overloaded. The stored-procedure DAO still receives the same Integer from getWinDate. termId still starts at 0 and the other fields still start null.

Comments need mending. The class header now describes the three constructors and the two readers instead of only the current-date stamp. The javadoc on setWinDate speaks of "the constructor's current-date value", which is no longer the only possibility. It should say it replaces whatever a constructor stamped and note that an unchecked value may make winDateAsCalendar return null.

A test should pin several things down. First, new WinnerPan(calendar) for 30 June 2024 yields 20240630, and 5 January 2025 yields 20250105. Second, the no-argument constructor agrees with a Calendar built at the same moment, allowing for a midnight crossing. Third, winDateAsCalendar round-trips 20240630 to year 2024, Calendar.JUNE and day 30, and returns null for 20240231, for 0 and for a null winDate. Fourth, isWonOn is true for any time on the stamped day and false for the neighbouring days. Finally, a Calendar in a non-default zone is read in its own zone.

@@ -1,16 +1,17 @@
 /*
- * Holds one winner-PAN row as a mutable bean with plain accessors. Its constructor stamps winDate
- * with the current date as a yyyyMMdd integer from the default-zone calendar. termId starts at 0
- * rather than null, and every other field besides winDate starts null until a setter assigns it.
+ * Holds one winner-PAN row as a mutable bean with plain accessors. Its no-argument constructor
+ * stamps winDate with the current date as a yyyyMMdd integer from the default-zone calendar; the
+ * other constructors stamp the day shown by a given Calendar (read in that calendar's own zone) or
+ * a given Date (read in the default zone). winDateAsCalendar reads winDate back as a day and
+ * isWonOn compares it with a day. termId starts at 0 rather than null, and every other field
+ * besides winDate starts null until a setter assigns it.
  */
 package com.pritedex.sw.model.entity;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Calendar;
-
-import org.jpos.iso.ISOException;
-import org.jpos.iso.ISOUtil;
+import java.util.Date;
 
 public class WinnerPan {
     Long winnerPanId;
@@ -27,21 +28,22 @@
     Short channelType;
 
     public WinnerPan() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        try {
-            // Padding keeps the result at eight digits: month 6 and day 30 give "06" and "30", so
-            // winDate is the year followed by 0630.
-            String monthString = ISOUtil.zeropad(String.valueOf(month), 2);
-            String dayString = ISOUtil.zeropad(String.valueOf(day), 2);
-            winDate = new Integer(year +""+ monthString +""+ dayString);
-        } catch (ISOException ex) {
-            // If padding fails, the trace is printed and winDate stays null.
-            ex.printStackTrace();
-        }
+        this(Calendar.getInstance());
+    }
 
+    /**
+     * Stamps winDate with the day that the given calendar shows, read in the calendar's own time
+     * zone. The calendar's date is not altered.
+     */
+    public WinnerPan(Calendar day) {
+        winDate = toWinDate(day);
+    }
+
+    /**
+     * Stamps winDate with the day on which the given instant falls in the default time zone.
+     */
+    public WinnerPan(Date day) {
+        this(calendarOf(day));
     }
     
     public Long getWinnerPanId() {
@@ -73,8 +75,37 @@
     }
 
     /**
-     * Replaces the constructor's current-date value, for instance with a stored win date; no
-     * format check is made.
+     * Reads winDate back as midnight of that day in the default time zone. Returns null when
+     * winDate is null or does not name a real calendar day, such as 20240231.
+     */
+    public Calendar winDateAsCalendar() {
+        if (winDate == null) {
+            return null;
+        }
+        int value = winDate.intValue();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(value / 10000, (value / 100) % 100 - 1, value % 100);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Tells whether winDate is the day that the given calendar shows, read in the calendar's own
+     * time zone. The time of day is ignored; a null winDate never matches.
+     */
+    public boolean isWonOn(Calendar day) {
+        return winDate != null && winDate.intValue() == toWinDate(day).intValue();
+    }
+
+    /**
+     * Replaces the value a constructor stamped, for instance with a stored win date; no format
+     * check is made, so winDateAsCalendar may return null for a value that is not a real day.
      */
     public void setWinDate(Integer winDate) {
         this.winDate = winDate;
@@ -119,5 +150,23 @@
     public void setChannelType(Short channelType) {
         this.channelType = channelType;
     }
+
+    /**
+     * Builds the yyyyMMdd integer for a calendar day. The arithmetic keeps the result at eight
+     * digits for four-digit years: month 6 and day 30 add 630, so winDate is the year followed by
+     * 0630.
+     */
+    private static Integer toWinDate(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return Integer.valueOf(year * 10000 + month * 100 + dayOfMonth);
+    }
+
+    private static Calendar calendarOf(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
+    }
     
 }
